File sizes just below a unit boundary are labelled wrongly. For example, 1048575 bytes shows as "1024.0 KB" instead of "1.0 MB", because the value rounds up only after the unit has been chosen. The library list should never display 1024.0 of a unit that has a larger unit above it.

`getFormattedFileSize` picks the unit by dividing `size` by 1024 while it is at least 1024 and the unit is below GB. It then prints the result with "%.1f". The unit is chosen from the raw double, but the text shows a value rounded to one decimal. Anything in the gap between 1023.95 and 1024 passes the loop test as "below 1024" and is then printed as "1024.0". Take 1048575 bytes: the loop divides once to about 1023.999, stops, and the method returns "1024.0 KB". 1048525 bytes gives about 1023.950 and the same label. The same thing happens between KB and MB, and between MB and GB.

The fix belongs in the loop condition. It should test the value the way it will be displayed, `Math.round(size * 10) / 10.0`, rather than the raw `size`. Then a value that would print as 1024.0 moves up one more unit, and 1048575 gives "1.0 MB". I considered a second pass after the loop, or rounding `size` before formatting. Both would repeat the unit-stepping logic or change what is printed for ordinary values. Changing only the condition leaves every size that already formats below 1024.0 exactly as it is today. The format call, the `fileSize <= 0` path that returns "未知", and the locale behaviour also stay as they are.

Edge cases: 1023 bytes still gives "1023.0 B" and 1536 still gives "1.5 KB". The GB cap is unchanged because `unitIndex < units.length - 1` still stops the loop. So 1099511627775 bytes still shows "1024.0 GB", and 2199023255552 still shows "2048.0 GB". That matches the existing note that anything larger stays in GB. The rounding in `Math.round` and in `String.format` can differ by a hair when a value sits exactly on a .x5 midpoint. That only matters for doubles that are almost never exact after dividing by 1024.

The loop comment needs updating to explain the rounded check and to give the new boundary example. A test should cover 1048575 → "1.0 MB", 1048525 → "1.0 MB", 1023 → "1023.0 B" and 1536 → "1.5 KB". It should also confirm that the top GB case is unchanged.

@@ -243,10 +243,12 @@
         int unitIndex = 0;
         double size = fileSize;
         
-        // Divides by 1024 until the value is below 1024 or the unit reaches GB. For example, 1536
+        // Divides by 1024 while the value, rounded to one decimal as it will be printed, is still
+        // 1024 or more, until the unit reaches GB. Testing the rounded value keeps sizes just
+        // under a boundary from showing as "1024.0 KB": 1048575 gives "1.0 MB". For example, 1536
         // gives "1.5 KB" and 5368709120 gives "5.0 GB". Anything larger stays in GB, so
         // 2199023255552 gives "2048.0 GB".
-        while (size >= 1024 && unitIndex < units.length - 1) {
+        while (Math.round(size * 10) / 10.0 >= 1024 && unitIndex < units.length - 1) {
             size /= 1024;
             unitIndex++;
         }
